Bring-to-front on a sticker only reorders the collage's layer list; nothing here restacks the sticker's view inside the collage container. Pressing "top" on a sticker that sits under another therefore leaves the on-screen stacking as it was, and when the sticker has no matching layer entry the action does nothing at all. Bring-to-front should also lift the sticker above every other sticker in the container straight away. Any non-sticker views that were drawn above the stickers must stay above them, so what the user sees matches the layer order.

Today onTop does one thing. It searches collageView.stickerLayers for the first entry with sticker type 1 and the sticker's layer id. If that entry is found and is not already last, it removes it and appends it at the end. Every path through the method ends in a bare return or falls off its end, and none of them touch the RelativeLayout behind R.id.rlCollageContainer, which holds the sticker views. Child order in that container decides drawing order, so after "top" the list says the sticker is topmost while the view is drawn wherever it was. The list order probably matters for saving or for the final render, but the user gets no visual feedback from it.

There is a second gap. When collageView is null, the layer list is null or empty, or no entry matches, onTop does nothing. A sticker whose layer entry is missing cannot be raised at all, even though its view is plainly in the container. Raising the view does not depend on the layer list, so it should happen on every path, after any list reordering.

I see three ways to restack the view. The simplest is stickerView.bringToFront(). That moves the child to the end of the container's children, above everything, including any non-sticker views that may sit above the stickers on purpose, such as an overlay or frame drawn over the collage. I do not know for sure that such views exist in rlCollageContainer, but probably some do. Blindly pushing a sticker over them would be a visible regression. The second way is removeView followed by addView at a chosen index. That detaches and reattaches the view, and "top" is probably fired from the sticker's own touch handling, so detaching mid-gesture is needlessly risky.

I take a third way that only uses bringToFront. First I find the highest child index held by any other StickerView. If that index is below the sticker's own index, which includes the case where there is no other sticker (-1), the sticker is already above all other stickers and nothing moves. Otherwise I collect the children after that last sticker, bring the sticker to front, and then bring each collected child to front in its original order. The result is that the sticker lands just after the old topmost sticker, and the trailing views end up above it again in the same relative order.

An example with children [collage, s1, s2, s3, overlay] and s1 pressed. Today the container is unchanged and s1 stays under s2 and s3. With the new code, the last other sticker is s3 at index 3 and s1 is at index 1, so the overlay is collected. s1.bringToFront() gives [collage, s2, s3, overlay, s1], and overlay.bringToFront() gives [collage, s2, s3, s1, overlay]. s1 is now above the other stickers and the overlay stays on top. If s3 is pressed instead, the last other sticker is s2 at index 2, which is below 3, so nothing moves.

I also check that the sticker's parent really is the container before doing any of this. A sticker that was already removed, for example by a delete racing a top, gets no indexOfChild or restacking in the wrong parent. After restacking I call invalidate on the container so it redraws at once. bringToFront already requests layout, but the extra invalidate is cheap and makes the intent clear.

The layer search now appears in two places with the same loop: the delete path and the top path. Since I am restructuring onTop anyway, I pull the search into a private static helper that takes the CollageView and the StickerView. It returns the index of the first type 1 entry whose getLayerId() equals the sticker's, or -1, and it also returns -1 for a null list. I keep the Iterator-based loop so the file's style and imports stay as they are. An empty list gives -1 naturally, which matches the current delete behaviour of skipping the search for a null or empty list.

In onDeleteClick, the only change is that the search goes through the helper. The sticker is still destroyed first. The entry is still removed only when the index is above -1, and the view is still removed from the container in all cases. The comments there describe the search and the empty-list case, so I rewrite them to match the helper call rather than leave a description of a loop that is no longer inline.

In onTop, the list move keeps its exact condition. It happens only when the index is above -1 and not equal to size - 1, and size is read only after a match, so a null list is never dereferenced. The bare returns go away so that control always reaches the restacking call. The old compound condition also re-checked i > -1 and size > i; both follow from the outer test, so the simpler form gives the same result. Take a list [A, B, C] where the sticker matches A. Today it becomes [B, C, A], and it still becomes [B, C, A], but now the view is also raised. Take a match at C: the list stays [A, B, C] as before with C last, and the view is still checked and raised if another sticker is above it in the container. That can happen when list and view order had drifted apart.

The class header comment says top moves the entry to the end of the list. That stays true but is now incomplete, so I extend it to say that top also raises the sticker's view above the other stickers while keeping non-sticker views that were above them on top. The new code needs ArrayList for the collected trailing views. View is already imported, and so are RelativeLayout and List.

Callers are unaffected. PhotoCollageActivity constructs the listener with the activity and the shared ObjectRef, and the constructor, the public fields and the three interface methods keep their signatures. onEdit is untouched. The only behaviour a user notices is that "top" now visibly lifts the sticker, and that it does so even when the sticker has no layer entry.

Edge cases I want to keep in mind: a container with a single sticker, where no other sticker exists, the search yields -1 and nothing moves. A sticker that is already the topmost sticker but has non-sticker views above it: nothing moves, because those views are supposed to be above it. And a sticker with no layer entry: the list stays untouched and only the view is raised.

A test should pin down several things. First, for the children [collage, s1, s2, s3, overlay], pressing top on s1 yields [collage, s2, s3, s1, overlay]. Pressing top on s3 leaves the order unchanged. A single-sticker container is never reordered. For the layer list [A, B, C], a match on A yields [B, C, A] and a match on C leaves it alone. With a null collageView or an empty layer list, the view is still raised. Delete should still remove exactly the first matching type 1 entry, leave a list without a match untouched, and ignore entries of other types that share the id.

@@ -4,7 +4,9 @@
  * argument. Both delete and top find the sticker's entry in the collage view's layer list by
  * sticker type 1 and a matching layer id. Delete removes that entry and the view, edit makes the
  * sticker the activity's current one and switches the bottom panel to the adjust controls, and top
- * moves the entry to the end of the list.
+ * moves the entry to the end of the list. Top also raises the sticker's view above every other
+ * sticker view in the collage container, while any non-sticker views that were drawn above the
+ * stickers stay above them.
  */
 package app.listener;
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.cardview.widget.CardView;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,30 +49,11 @@
         CollageView collageView = this.activity.collageView;
         if (collageView != null) {
             StickerView stickerView = (StickerView) this.holder.element;
-            List<StickerLayerBean> list = collageView.stickerLayers;
-            // A null or empty layer list skips the search. The sticker view is still destroyed and
-            // removed from the container.
-            if (list != null && list.size() > 0) {
-                // Finds the first layer of type 1 whose id equals the sticker's; i ends at its
-                // index, or -1 when none matches. For layers [type 2 id a, type 1 id b] and a
-                // sticker with id b, i ends at 1.
-                Iterator<StickerLayerBean> it = collageView.stickerLayers.iterator();
-                int i = 0;
-                while (true) {
-                    if (it.hasNext()) {
-                        StickerLayerBean next = it.next();
-                        if (next.getStickerType() == 1 && next.getLayerId().equals(stickerView.getLayerId())) {
-                            break;
-                        }
-                        i++;
-                    } else {
-                        i = -1;
-                        break;
-                    }
-                }
-                if (i > -1) {
-                    collageView.stickerLayers.remove(i);
-                }
+            // A null or empty layer list, or no matching layer, gives -1 and nothing is removed
+            // from the list. The sticker view is still destroyed and removed from the container.
+            int i = findLayerIndex(collageView, stickerView);
+            if (i > -1) {
+                collageView.stickerLayers.remove(i);
             }
         }
         ((RelativeLayout) this.activity._$_findCachedViewById(R.id.rlCollageContainer)).removeView((StickerView) this.holder.element);
@@ -142,40 +126,82 @@
 
     @Override // photo.layout.collagemaker.module.sticker.StickerView.OnStickerOperationListener
     public final void onTop(StickerView stickerView) {
-        List<StickerLayerBean> list;
-        StickerLayerBean remove;
         CollageView collageView = this.activity.collageView;
         if (collageView != null) {
-            List<StickerLayerBean> list2 = collageView.stickerLayers;
-            if (list2 != null && list2.size() > 0) {
-                // Same search as in delete: i ends as the index of the first type 1 layer with
-                // this sticker's id, or -1.
-                Iterator<StickerLayerBean> it = collageView.stickerLayers.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
+            // Same search as in delete: i is the index of the first type 1 layer with this
+            // sticker's id, or -1.
+            int i = findLayerIndex(collageView, stickerView);
+            if (i > -1) {
+                // The layer moves only when found and not already last. With three layers and a
+                // match at index 0, it is removed and appended, giving the original order 1, 2, 0;
+                // a match at index 2 stays in place.
+                int size = collageView.stickerLayers.size();
+                if (i != size - 1) {
+                    StickerLayerBean remove = collageView.stickerLayers.remove(i);
+                    if (remove != null) {
+                        collageView.stickerLayers.add(remove);
                     }
-                    StickerLayerBean next = it.next();
-                    if (next.getStickerType() == 1 && next.getLayerId().equals(stickerView.getLayerId())) {
-                        break;
-                    }
-                    i++;
                 }
-                int size = collageView.stickerLayers.size();
-                if (i > -1) {
-                    // The layer moves only when found and not already last. With three layers and
-                    // a match at index 0, it is removed and appended, giving the original order 1,
-                    // 2, 0; a match at index 2 stays in place.
-                    if (i != size - 1 && i > -1 && (list = collageView.stickerLayers) != null && size > i && (remove = list.remove(i)) != null) {
-                        collageView.stickerLayers.add(remove);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-        }
+            }
+        }
+        // The view is raised even when no layer entry was found, so the screen always shows the
+        // sticker above the others.
+        raiseAboveOtherStickers(stickerView);
+    }
+
+    /**
+     * Returns the index of the first layer of type 1 whose id equals the sticker's, or -1 when the
+     * list is null or none matches. For layers [type 2 id a, type 1 id b] and a sticker with id b,
+     * the result is 1.
+     */
+    private static int findLayerIndex(CollageView collageView, StickerView stickerView) {
+        List<StickerLayerBean> list = collageView.stickerLayers;
+        if (list == null) {
+            return -1;
+        }
+        Iterator<StickerLayerBean> it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            StickerLayerBean next = it.next();
+            if (next.getStickerType() == 1 && next.getLayerId().equals(stickerView.getLayerId())) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the sticker's view just above the topmost other sticker view in the container. Views
+     * that followed that topmost sticker are brought to front again in their original order, so
+     * they stay above the stickers. For children [collage, s1, s2, s3, overlay] and s1, the order
+     * becomes [collage, s2, s3, s1, overlay]; for s3 nothing moves.
+     */
+    private void raiseAboveOtherStickers(StickerView stickerView) {
+        RelativeLayout container = (RelativeLayout) this.activity._$_findCachedViewById(R.id.rlCollageContainer);
+        if (stickerView.getParent() != container) {
+            return;
+        }
+        int own = container.indexOfChild(stickerView);
+        int count = container.getChildCount();
+        int lastSticker = -1;
+        for (int j = 0; j < count; j++) {
+            View child = container.getChildAt(j);
+            if (child instanceof StickerView && child != stickerView) {
+                lastSticker = j;
+            }
+        }
+        if (lastSticker < own) {
+            return;
+        }
+        List<View> above = new ArrayList<>();
+        for (int j = lastSticker + 1; j < count; j++) {
+            above.add(container.getChildAt(j));
+        }
+        stickerView.bringToFront();
+        for (View view : above) {
+            view.bringToFront();
+        }
+        container.invalidate();
     }
 }
